LazyProvider chooses its behaviour from a bare number, and a reader has to decode that number in three separate places to learn what a provider does. invoke spells out a dozen identical branches that all end in the same call, and the descriptor kinds are listed once there and again in getDescriptor. The few kinds that really do something are buried among them. Please make each meaningful kind recognisable by name and have the dispatch state each decision once. Every existing kind, shared instance and public function must keep giving callers exactly what it gives now.

The class packs many small providers into one, and the kind number alone decides what each instance does. That number is interpreted in invoke, again in getDescriptor and once more in invoke2. None of the three places gives 7, 11 or 18 a name, so the header comment has to act as a legend. Anyone who reads a branch has to go back to that legend or follow the call to find out.

The largest part of the noise is in invoke. Kinds 0 to 5, 7 to 10 and 12 to 14 each have their own branch, and every one of those branches only calls invoke2. That is thirteen copies of the same three lines. Kind 7 is the only one of them that has an effect, yet it looks exactly like its neighbours, so the one branch that saves the repository is the easiest to overlook.

The descriptor kinds repeat themselves in a different way. Kinds 16, 17, 18 and 19 each have a branch in invoke that calls getDescriptor, and the else branch makes the same call. getDescriptor then branches on the same four numbers to pick the serializer. The four explicit branches in invoke therefore decide nothing, because deleting any of them sends that kind to else with the same outcome.

I want one place where the meaningful numbers get names, and a dispatch that mentions each decision once. The companion object is the natural home, since the shared instances are built there from the same numbers. Nine private constants cover the kinds that yield a value or have an effect: 6, 7, 11, 15 and the five descriptor kinds from 16 to 20. Declaring them as const val makes them compile-time constants, so their position relative to the TYPE instances raises no initialisation question.

The kinds that do nothing keep their plain numbers. Inventing names for 0 to 5, 8 to 10 and 12 to 14 would suggest a difference between them that the code does not have. In invoke they become ranges on a single branch together with KIND_SAVE_REPOSITORY, and that branch calls invoke2. The ranges leave out 6, 11 and 15, so placing this branch first cannot capture a kind that has a result of its own.

An enum in place of the number is the obvious alternative, and in a new class I would prefer it. Here the instances are constructed from an Int, and other code may construct them that way too, which still has to be checked. An enum would also need an answer for numbers that match no entry, whereas today such numbers have a defined result. Named Int constants give most of the readability without touching that contract.

Another option is to drop the class and make each shared instance its own lambda. That would remove the dispatch altogether, but the TYPE values would no longer be LazyProvider instances, and getDescriptor and invoke2 would no longer be callable on them. Both functions are public, so I keep them with their present signatures and simplify only what is inside.

The else branch needs care. At present a kind such as 21 reaches else in invoke, then else in getDescriptor, and comes back with ArraySerializer.descriptor. A negative kind such as -1 takes the same route. It is tempting to reject those values, but that would be a change of behaviour that nobody has asked for. I leave else as the descriptor route in both functions and say so in the comments, so the fallback reads as intended.

TYPE_18 shows the descriptor path. Under the present lines, invoke matches 18, calls getDescriptor, and getDescriptor matches 18 again and returns LiteralSerializer.descriptor. Under the new lines, 18 matches no named branch and lies in none of the ranges, so invoke goes to else. getDescriptor then matches KIND_LITERAL_DESCRIPTOR, which is 18, and returns the same LiteralSerializer.descriptor. A step that decided nothing has gone, and the result is identical.

TYPE_7 shows the effect path. Today invoke matches 7 and calls invoke2, whose when matches 7, calls AppContext.repository().save(), and hands Unit back. Afterwards the shared branch matches KIND_SAVE_REPOSITORY, which is also 7, and calls invoke2, where a plain if runs the same save. The value is still Unit. For kind 0 the range 0..5 matches, the condition in invoke2 is false, nothing is saved, and Unit is returned as before.

Two callers make these paths worth protecting. DocumentActionCallback passes TYPE_0 as an onDismiss, so that instance must stay free of effects. FileUtils takes ON_SCAN_COMPLETED, which is documented as the same instance as TYPE_7, so it must go on saving the repository. Both names stay, and the alias needs no attention because TYPE_7 is still built with the value 7.

In invoke2 the when has one real branch and an empty else. A single if says the same thing directly and puts the name of the effect right beside the save call. In getDescriptor I keep the when, because it does choose between several results. KIND_ARRAY_DESCRIPTOR gets no branch there, since else already covers 20 along with every unlisted value. The constant exists so that TYPE_20 says what it is for.

The comments have to follow the code. The header explains kinds by number, and so do the descriptions above getDescriptor and invoke2, so all three should use the new names. The remark about kinds 16 to 19 falling through no longer fits once their branches are gone, and a short note above else replaces it. The header should also state that kinds without a name do nothing up to 14, while unlisted values give the array descriptor.

A test should pin the mapping rather than the layout. For kinds 0 to 5, 8 to 10 and 12 to 14 it should check that invoke returns Unit and that the repository is not saved, and for 7 that it is saved once. For 16 to 20 it should compare the result of invoke with the matching serializer's descriptor, and add 21 and -1 to hold the array fallback in place. Kind 5 deserves explicit mention because the companion goes from TYPE_4 to TYPE_6, so a test that only walks the shared instances would miss it.

@@ -1,9 +1,9 @@
 /*
  * Packs many small no-argument providers into one class, with kind fixed at construction choosing
- * what invoke returns; shared instances live in the companion object. Kind 6 builds the
- * selection-mode list, 11 calls LazyKt.create, 15 makes a new ProvidedValue, and 16 and above
- * return a serializer descriptor. Every other kind goes through invoke2, which has an effect only
- * for kind 7.
+ * what invoke returns; shared instances live in the companion object, next to the KIND constants
+ * that name every kind with a value or an effect of its own. The unnamed kinds up to 14 do nothing
+ * and return Unit, as KIND_SAVE_REPOSITORY does after saving. Any value that is not listed gives
+ * the array descriptor.
  */
 package alldocument.ui
 
@@ -27,26 +27,12 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
-                // Kinds routed to invoke2 return Unit as their value.
+            in 0..5, KIND_SAVE_REPOSITORY, in 8..10, in 12..14 -> {
+                // Kinds routed to invoke2 return Unit as their value. Only the named one has an
+                // effect.
                 invoke2()
             }
-            1 -> {
-                invoke2()
-            }
-            2 -> {
-                invoke2()
-            }
-            3 -> {
-                invoke2()
-            }
-            4 -> {
-                invoke2()
-            }
-            5 -> {
-                invoke2()
-            }
-            6 -> {
+            KIND_SELECTION_MODES -> {
                 // The list has six entries in a fixed order. Only the CAMERA entry passes true as
                 // its last argument; the other five pass false.
                 CoroutineUtils.listOfItems(
@@ -90,48 +76,15 @@
                     ),
                 )
             }
-            7 -> {
-                invoke2()
-            }
-            8 -> {
-                invoke2()
-            }
-            9 -> {
-                invoke2()
-            }
-            10 -> {
-                invoke2()
-            }
-            11 -> {
+            KIND_DISPATCHERS_LAZY -> {
                 // LazyKt.create is called on every invoke, and this class keeps no cached copy.
                 LazyKt.create(Dispatchers.INSTANCE)
             }
-            12 -> {
-                invoke2()
-            }
-            13 -> {
-                invoke2()
-            }
-            14 -> {
-                invoke2()
-            }
-            15 -> {
+            KIND_PROVIDED_VALUE -> {
                 ProvidedValue()
             }
-            16 -> {
-                // Kinds 16 to 19, and every value above, fall through to getDescriptor, which
-                // branches again on the same kind.
-                getDescriptor()
-            }
-            17 -> {
-                getDescriptor()
-            }
-            18 -> {
-                getDescriptor()
-            }
-            19 -> {
-                getDescriptor()
-            }
+            // The descriptor kinds, and any value not listed above. getDescriptor alone decides
+            // which descriptor each of them gets.
             else -> {
                 getDescriptor()
             }
@@ -139,53 +92,61 @@
     }
 
     /**
-     * Maps kind to a descriptor: 16 primitive, 17 null, 18 literal, 19 object. Any other value,
-     * such as 20 from TYPE_20, gets the array descriptor.
+     * Maps each descriptor kind to its serializer's descriptor. KIND_ARRAY_DESCRIPTOR has no branch
+     * of its own, because any other value gets the array descriptor as well.
      */
     fun getDescriptor(): Descriptor {
         return when (kind) {
-            16 -> PrimitiveSerializer.descriptor
-            17 -> NullSerializer.descriptor
-            18 -> LiteralSerializer.descriptor
-            19 -> ObjectSerializer.descriptor
+            KIND_PRIMITIVE_DESCRIPTOR -> PrimitiveSerializer.descriptor
+            KIND_NULL_DESCRIPTOR -> NullSerializer.descriptor
+            KIND_LITERAL_DESCRIPTOR -> LiteralSerializer.descriptor
+            KIND_OBJECT_DESCRIPTOR -> ObjectSerializer.descriptor
             else -> ArraySerializer.descriptor
         }
     }
 
     /**
-     * Only kind 7 does anything, saving the repository. Every other kind, including 0 when used as
-     * a dialog's onDismiss, returns at once.
+     * Only KIND_SAVE_REPOSITORY does anything, saving the repository. Every other kind, including 0
+     * when used as a dialog's onDismiss, returns at once.
      */
     fun invoke2() {
-        when (kind) {
-            7 -> {
-                AppContext.repository().save()
-            }
-            else -> {
-            }
+        if (kind == KIND_SAVE_REPOSITORY) {
+            AppContext.repository().save()
         }
     }
 
     companion object {
+        // Kinds with a value or an effect of their own. The numbers missing here up to 14 do
+        // nothing.
+        private const val KIND_SELECTION_MODES = 6
+        private const val KIND_SAVE_REPOSITORY = 7
+        private const val KIND_DISPATCHERS_LAZY = 11
+        private const val KIND_PROVIDED_VALUE = 15
+        private const val KIND_PRIMITIVE_DESCRIPTOR = 16
+        private const val KIND_NULL_DESCRIPTOR = 17
+        private const val KIND_LITERAL_DESCRIPTOR = 18
+        private const val KIND_OBJECT_DESCRIPTOR = 19
+        private const val KIND_ARRAY_DESCRIPTOR = 20
+
         val TYPE_0 = LazyProvider(0)
         val TYPE_1 = LazyProvider(1)
         val TYPE_2 = LazyProvider(2)
         val TYPE_3 = LazyProvider(3)
         val TYPE_4 = LazyProvider(4)
-        val TYPE_6 = LazyProvider(6)
-        val TYPE_7 = LazyProvider(7)
+        val TYPE_6 = LazyProvider(KIND_SELECTION_MODES)
+        val TYPE_7 = LazyProvider(KIND_SAVE_REPOSITORY)
         val TYPE_8 = LazyProvider(8)
         val TYPE_9 = LazyProvider(9)
         val TYPE_10 = LazyProvider(10)
-        val TYPE_11 = LazyProvider(11)
+        val TYPE_11 = LazyProvider(KIND_DISPATCHERS_LAZY)
         val TYPE_12 = LazyProvider(12)
         val TYPE_13 = LazyProvider(13)
         val TYPE_14 = LazyProvider(14)
-        val TYPE_16 = LazyProvider(16)
-        val TYPE_17 = LazyProvider(17)
-        val TYPE_18 = LazyProvider(18)
-        val TYPE_19 = LazyProvider(19)
-        val TYPE_20 = LazyProvider(20)
+        val TYPE_16 = LazyProvider(KIND_PRIMITIVE_DESCRIPTOR)
+        val TYPE_17 = LazyProvider(KIND_NULL_DESCRIPTOR)
+        val TYPE_18 = LazyProvider(KIND_LITERAL_DESCRIPTOR)
+        val TYPE_19 = LazyProvider(KIND_OBJECT_DESCRIPTOR)
+        val TYPE_20 = LazyProvider(KIND_ARRAY_DESCRIPTOR)
         /**
          * ON_SCAN_COMPLETED is the same instance as TYPE_7, so running it saves the repository.
          */
